The economy log picks its file only once, when the first message is written after startup or after close. A server that runs past midnight keeps writing every later transfer and vault action into the previous day's file, so a file named for one date holds entries from several days. Entries near midnight can also carry a time that belongs to the next day while landing in the old day's file. The log should move to a fresh file named for the new date as soon as the date changes. It should keep the existing naming, line format and close behaviour.

Today `log` calls `initLogFile`, and that method returns at once whenever `logFile` is non-null. The date string that goes into the file name is computed only after that early return, so it is worked out once per server session, or once per `close` cycle, and never again. The writer opened then stays in use for as long as the process runs. Nothing compares the current date with the date the file was chosen for. The `DATE_FORMAT` part of the name therefore tells you only when the file was started.

There is a second, smaller problem in `log`. `initLogFile` builds its own `new Date()` for the name, and the append builds another `new Date()` for `TIME_FORMAT`. On a busy server those two moments can fall on either side of midnight. The line would then go into yesterday's file stamped 00:00:00, or, once rollover exists, the file choice and the timestamp could disagree. I want one `Date` per message, taken at the top of `log`. It should drive both the file choice and the time shown in the line.

Here is a concrete case. A session logs "A" at 23:59:58 on 2024-05-03 and "B" at 00:00:05 on 2024-05-04. Today both lines go into 2024-05-03-0.txt, and the second reads "[LOG] @ 00:00:05 : B". With the change, "A" still goes into 2024-05-03-0.txt. When "B" is logged, its date string no longer matches, so a new file 2024-05-04-0.txt is created, or 2024-05-04-1.txt if a -0 file for that date already exists. "B" is written there and the old writer is released.

To know when to roll over, the logger has to remember which date the open file belongs to. I will keep that as a static `logDate` string next to `logFile`. The early return becomes "a file is open and its date equals the current date". The numbering loop stays exactly as it is, because the counter starts from zero for each date and already skips names that exist. A restart on the same day still continues at the next free number, as the existing comment describes.

I considered comparing file names or parsing the date back out of `logFile.getName()`. Both are fragile and would tie the check to the name pattern. A separate field is simpler. I also considered a scheduled task at midnight, but that would add a thread and a timer to a class with no lifecycle beyond `setLogDirectory` and `close`. Checking lazily on each `log` is enough, because a file only matters when something is written to it. If no transaction happens on a given day, no empty file appears for it, which matches how the first file is already created lazily.

Switching files safely needs some care about order. I will open the new `FileOutputStream` into a local variable first. If that throws, the RuntimeException reaches the caller the same way it does today, and `logFile`, `logDate` and `writer` still point at the old file, so the next `log` simply tries again. Only after the new writer exists do I swap the fields and close the previous writer. If that close fails, the error also reaches the caller as a RuntimeException, as `close` already does. The state at that point already refers to the new file, so later messages still work. Every earlier line was flushed by `log`, so closing the old writer loses nothing.

Closing a writer now happens in two places, so I will move it into a small private `closeWriter` that takes the writer to close and keeps the existing null check and exception wrapping. `close` will call it with the current writer. `close` also has to clear `logDate` along with `logFile` and `logDirectory`. That keeps the "next log starts a fresh file" behaviour exact and avoids a stale date from an old session. Rollover only closes the previous writer when a file was actually open. After a `close`, the old writer has already been closed there, and the new file is chosen as a plain first open.

The public no-argument `initLogFile` stays, since other code may call it. It will delegate to a private overload that takes the `Date` to use, and `log` will call that overload with its single `Date`. Callers see no change to method names or signatures. `TransferCommand` and `VaultCommand` keep passing strings to `log`. `InitializerEventHandler` keeps calling `setLogDirectory` and `close` as before. The line format, the name pattern and the platform-default charset all stay as they are. The comments that would become false must be updated: the header comment, which says a file is opened only on first use, and the comment inside `initLogFile`, which says later calls always keep the open writer.

One thing I am not addressing is concurrency. The formats are `SimpleDateFormat` instances shared through static state, and a rollover swaps the writer. If `log` were called from several threads, that would matter more now than before. The callers are command handlers and server lifecycle events, so these calls probably all run on the server thread. If that turns out not to hold, synchronising the entry points would be a separate step.

A test should point `setLogDirectory` at a temporary folder and drive the private `Date`-taking overload reflectively with two dates on different days. It should check that two files exist, named date-0.txt for each day, that each holds only its own line, and that the first writer was closed. A second case should log twice on the same date and check that both lines share one file. A third should call `close` and then `setLogDirectory` again between two same-day messages and check that the second message goes to -1.txt. A fourth should check that a message logged just after midnight carries the time of the file it lands in.

@@ -1,8 +1,10 @@
 /*
  * Writes economy log lines to both the mod logger and a text file, through static state that every
  * caller shares. setLogDirectory must set the folder first. log then opens a file on first use
- * through initLogFile and appends a timestamped line. close releases the writer and clears the
- * file and folder, so the next log starts a fresh file.
+ * through initLogFile and appends a timestamped line. When the date changes while the server
+ * runs, the next log switches to a new file named for that date and releases the old writer.
+ * close releases the writer and clears the file, date and folder, so the next log starts a
+ * fresh file.
  */
 package com.syveza.sweconm.logging;
 
@@ -22,17 +24,21 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private static File logDirectory;
     private static File logFile;
+    // Date string the open file was chosen for; a different date on the next log starts a new file.
+    private static String logDate;
     private static OutputStreamWriter writer;
 
     /**
      * Each message is flushed right after it is appended, and any IOException reaches the caller
-     * as a RuntimeException.
+     * as a RuntimeException. One moment is taken per message, so the file chosen for its date and
+     * the time written in the line always agree, even around midnight.
      */
     public static void log(String msg) {
-        initLogFile();
+        Date now = new Date();
+        initLogFile(now);
         ModRef.LOGGER.info("[Economy Log] {}", msg);
         try {
-            writer.append(String.format("[LOG] @ %s : %s\n", TIME_FORMAT.format(new Date()), msg));
+            writer.append(String.format("[LOG] @ %s : %s\n", TIME_FORMAT.format(now), msg));
             writer.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -46,9 +52,14 @@
     public static void close() {
         logFile = null;
         logDirectory = null;
-        if (writer != null) {
+        logDate = null;
+        closeWriter(writer);
+    }
+
+    private static void closeWriter(OutputStreamWriter target) {
+        if (target != null) {
             try {
-                writer.close();
+                target.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -63,11 +74,15 @@
     }
 
     public static void initLogFile() {
-        // Only the first call after startup or after close picks a file; later calls keep using
-        // the open writer.
-        if (logFile != null) return;
+        initLogFile(new Date());
+    }
 
-        String date = DATE_FORMAT.format(new Date());
+    private static void initLogFile(Date now) {
+        String date = DATE_FORMAT.format(now);
+        // The open file is kept for as long as the date stays the same. The first call after
+        // startup or after close, and the first call on a new date, pick a fresh file.
+        if (logFile != null && date.equals(logDate)) return;
+
         int count = 0;
         File file;
         // Counts up from zero to the first free name; if files for the current date numbered 0 and
@@ -77,14 +92,25 @@
             count++;
         } while(file.exists());
 
-        logFile = file;
+        OutputStreamWriter next;
         try {
             // FileOutputStream creates the chosen file, and the writer uses the platform default
             // charset.
-            writer = new OutputStreamWriter(new FileOutputStream(logFile));
+            next = new OutputStreamWriter(new FileOutputStream(file));
 
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+
+        // The new file is open before the previous day's writer is released, so a failure to
+        // create it leaves the old file in use and the next log tries again.
+        boolean rollingOver = logFile != null;
+        OutputStreamWriter previous = writer;
+        writer = next;
+        logFile = file;
+        logDate = date;
+        if (rollingOver) {
+            closeWriter(previous);
+        }
     }
 }
